In our tests, latestTitle() keeps returning the title of a dialog that was already dismissed, though its comment promises null while none is shown. A wait for a dialog can therefore pass on a stale one. Count only dialogs on screen, and have timed-out waits say which dialog was showing.

latestTitle() goes through latestDialog(), which casts ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog on which show() was called and does not forget it when that dialog is dismissed. The title view can still be read after dismissal, so the helper returns the old title, and runCatching only gives null when no dialog was ever shown or the title cannot be read. The comment says null while none is shown, so the code and its comment disagree. This matters because tests wait with conditions such as latestTitle() == "Video found", and a dismissed dialog with that title satisfies such a wait at once.

I put the fix in latestTitle() and leave latestDialog() returning what it returns today. Tests call latestDialog() to click buttons and read titles, and some may keep using a dialog after it closes, so making it strict could break a legitimate use. A short comment on it now states the difference. For the title I take the last entry of ShadowDialog.getShownDialogs() whose isShowing is true. Checking isShowing only on the latest dialog would be shorter, but it would give null when a newer dialog has closed on top of one that is still open, and that would again contradict the comment.

Suppose "Video found" is shown and then dismissed, with nothing else open. The present lines give "Video found", and the new ones give null. If a dialog titled "A" stays open while "B" opens over it and closes, the present lines give "B" and the new ones give "A". While the latest dialog is still open, both give its title. An open dialog that is not a MaterialDialog still gives null, because the cast stays inside runCatching.

A wait that used to pass on a stale title will now run into its timeout, where the message is only "timed out". I therefore let waitUntil report timeoutMillis and the title on screen, or that there is no titled dialog. The exception is still the one check throws, so only its text differs. A test should pin down that latestTitle() becomes null after dismiss(), and that it returns to the lower dialog when the upper one closes.

@@ -60,7 +60,10 @@
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val showing = latestTitle()?.let { "the dialog \"$it\"" } ?: "no titled dialog"
+                "timed out after $timeoutMillis ms, showing $showing"
+            }
             Thread.sleep(20)
         }
     }
@@ -68,12 +71,19 @@
     /** Lets the main looper's clock run on, e.g. past the pages' one-second delays. */
     fun settle(seconds: Long = 2) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /** The dialog shown last, even if it has been dismissed since. */
     fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     fun MaterialDialog.titleText() = findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
 
-    /** The title of the dialog shown last, or null while none is shown. */
-    fun latestTitle() = runCatching { latestDialog().titleText() }.getOrNull()
+    /**
+     * The title of the dialog shown last among those still on screen, or null while none is shown.
+     * Unlike [latestDialog], it passes over dialogs that have been dismissed.
+     */
+    fun latestTitle(): String? {
+        val showing = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return null
+        return runCatching { (showing as MaterialDialog).titleText() }.getOrNull()
+    }
 
     fun siteBytes(url: String) = URL(url).readBytes()
 }
